PlaybackSink reports success for a frame even when the audio track took only part of it. The rest of the PCM data is lost, and an error that cut the write short goes unreported. The latency tracker is also credited with the whole frame before anything is written, so refused or half-written frames inflate its totals.

A frame should reach the track in full whenever the track will take it, and an error part way through should be returned. Only audio the track really accepted should be counted. If the track takes no more without an error, success is still returned.

The trouble sits in processFrame. It makes exactly one blocking write of the frame's bytes to the AudioTrack, then turns the returned long into a status. Only negative values become errors. The comment above the return says so openly: any non-negative byte count, even a short write, maps to SUCCESS. Nothing compares the count with the number of bytes the frame holds, and once the limit is restored the buffer is on its way back to its owner, so the unwritten tail is gone.

A blocking write on the platform AudioTrack normally takes everything, which is why this is easy to overlook. It is still allowed to return less. The documented case that matters most here is a track that dies during the transfer: if some data has already gone through, the call returns that count, and the dead-object error only appears on the next write. The present code therefore reports a clean frame at the very moment the device fails.

The second fault is the order of the accounting. The sample figure is worked out from the frame's declared size and handed to latencyTracker.addSamples before the lock is even taken. If the track is not ready, or is not playing, the result becomes -32767 or -32766 and no byte is written, yet the tracker has already been told that the whole frame was delivered. The same happens for every negative device result. Whatever the tracker derives from that count is too high by the refused audio.

Take a frame of 192000 bytes at 48000 Hz with 2 bytes per sample, the figures the existing comment uses. The division gives 4 and then 2. Suppose the track accepts 96000 bytes and then dies. Today the tracker gets 2, the result is 96000, the status is SUCCESS and 96000 bytes vanish. With the new lines the loop goes round again with 96000 bytes remaining, gets -6, and returns DEVICE_ERROR_C. The position stands at 96000, so the tracker gets 96000 / 48000 / 2, which is 1.

Take the same frame on a track that is not ready. Today the tracker gets 2 and the caller gets ERROR_NOT_READY. Afterwards the caller still gets ERROR_NOT_READY, but the position is 0 and addSamples is not called at all. If the frame is short-written without trouble, say 96000 and then another 96000, the caller sees SUCCESS and the tracker gets 2, exactly what a single full write gives.

I considered simply returning an error whenever the count falls short. That would be a smaller change, but it would punish a healthy track that merely needs a second call, and it would still hide which error was coming. Continuing with the remainder solves both: either the rest goes through, or the next call states the real reason. It also needs no new status code, so callers keep choosing among the results they already know.

The loop relies on the ByteBuffer form of write advancing the buffer's position by the bytes it took, which the platform documents. That is why each pass asks for buf.remaining() and not buf.limit(). The present call can pass the limit only because the position is zero at that point; on a second pass the same argument would exceed what is left and be rejected as a bad value. The position also doubles as the running total, so I need no separate counter that could drift from it.

Termination needs care. A pass that returns a positive count shrinks the remainder, so that side ends by itself. A pass that returns zero makes no progress and must end the loop, otherwise a tail smaller than one audio frame, which the track may never accept, would spin forever while holding the lock. In that case I keep the result the caller gets today, SUCCESS, since no error was reported, and the tail simply is not counted.

I keep the lock for the whole frame and do not take it afresh for each pass. At present the single write runs entirely under the lock, so code that takes the same lock cannot get between the first and last byte. Releasing it between passes would open a gap where a stop could land mid-frame and turn a frame that succeeds today into an ERROR_NOT_PLAYING. The readiness and play-state checks do run before every pass, because they are cheap and give a precise status if the track leaves the playing state by some other route.

The count has to be taken once per frame and not once per pass, because the arithmetic is integer division. If the 192000 bytes went out as 50000 and then 142000, counting each pass would give 50000 / 48000 / 2 = 0 and 142000 / 48000 / 2 = 1, a total of 1 where the frame is worth 2. Dividing the final position avoids that. I leave the formula itself untouched, so a fully accepted frame contributes the same number as before. The format is still read before the write, so a change of the global format during a long blocking call does not alter the sum.

One timing shift follows from this: the tracker now hears about a frame after the blocking write returns and no longer before it. That is unavoidable if the number is to reflect what was accepted. It probably moves the tracker's intermediate readings by up to the length of a write, but I would still check how DelayTracker compares samples with its ticks before reading much into values taken mid-frame.

The two sentinel numbers exist only to carry a not-ready or not-playing outcome out of the synchronized block as a long. With the write in its own method, those outcomes can be returned as their statuses directly. What is left to translate is the raw value from write, and that belongs beside the DEVICE_ERROR constants whose codes it is compared with: -3, -2 and -6 keep their own statuses, any other negative value stays DEVICE_ERROR_D, and the rest is SUCCESS. No status gains or loses a code, and the class name under which the status registry lists PlaybackSink does not change.

Several comments would become false otherwise. The opening description speaks of counting samples without saying which ones, the note on short writes mapping to SUCCESS goes away with the chain it describes, and the method comment should say what a caller can expect after a partial write. I also put the meaning of the count on the latencyTracker field, since it is public and other code may read it.

A test should drive the sink with a track stub that returns scripted counts and advances the buffer as the platform does. It should pin down that a short write followed by the rest yields SUCCESS with one full-frame count, that a short write followed by -6 yields DEVICE_ERROR_C with only the accepted part counted, that a refusal before the first byte leaves the tracker untouched, and that a zero return ends the loop with SUCCESS. In each case the buffer's limit should be back at its capacity afterwards.

@@ -1,6 +1,7 @@
 /*
- * Plays PCM frames through the Android AudioTrack held in track, counting samples in
- * latencyTracker and mapping write results to SinkStatus codes. Every access to track happens
+ * Plays PCM frames through the Android AudioTrack held in track, writing each frame until the
+ * track has all of it or takes no more. Only the samples the track accepted are counted in
+ * latencyTracker, and write results map to SinkStatus codes. Every access to track happens
  * under lock. doStart stops playback and doRun starts it, and both fail with DEVICE_ERROR_A if the
  * track is not ready. onStop starts the latency tracker, while onStreamEnd stops its ticker and
  * logs the totals; doRelease also quits the ticker thread and releases the track.
@@ -35,6 +36,10 @@
 public class PlaybackSink extends PrepareGate implements Session.Callback {
     public final TrackHolder track = new TrackHolder();
     public final Object lock = new Object();
+    /**
+     * Fed with the samples the track accepted; audio that was refused or cut off by an error is
+     * not counted.
+     */
     public final DelayTracker latencyTracker = new DelayTracker();
 
     /**
@@ -137,6 +142,10 @@
     /**
      * In the stop state the frame is dropped and success is returned. The frame is released in
      * every case by the finally block.
+     *
+     * A short write is continued with the rest of the frame. If an error ends the frame part way
+     * through, that error is returned, and only the part the track accepted is counted in
+     * latencyTracker.
      */
     @Override public PacketInfo processFrame(OutputBuffer frame) {
         try {
@@ -149,28 +158,43 @@
                 buf.rewind();
                 buf.limit(frame.getFlags());
                 AudioFormat currentFormat = AudioConfigHolder.currentFormat;
-                // Integer division, left to right: for example, 192000 bytes at 48000 Hz with 2
-                // bytes per sample gives 192000/48000 = 4, then 4/2 = 2.
-                int samples = frame.getFlags() / currentFormat.sampleRate / currentFormat.sampleFormat.bytesPerSample();
-                latencyTracker.addSamples(samples);
-                long result;
-                // -32767 and -32766 are the codes of ERROR_NOT_READY and ERROR_NOT_PLAYING
-                synchronized (lock) {
-                    if (!track.ready) result = -32767;
-                    else {
-                        if (track.audioTrack.getPlayState() != android.media.AudioTrack.PLAYSTATE_PLAYING) result = -32766;
-                        else result = track.audioTrack.write(buf, buf.limit(), android.media.AudioTrack.WRITE_BLOCKING);
-                    }
+                PacketInfo status = writeFrameBytes(buf);
+                // Each write moves the position past the bytes the track took, so this is the true
+                // count even if an error ended the frame part way through.
+                int writtenBytes = buf.position();
+                if (writtenBytes > 0) {
+                    // Integer division, left to right: for example, 192000 bytes at 48000 Hz with 2
+                    // bytes per sample gives 192000/48000 = 4, then 4/2 = 2. It is done once for
+                    // the whole frame, since dividing each short write would round more away.
+                    int samples = writtenBytes / currentFormat.sampleRate / currentFormat.sampleFormat.bytesPerSample();
+                    latencyTracker.addSamples(samples);
                 }
                 // Restores the full limit so the buffer can be reused whole.
                 buf.limit(buf.capacity());
-                // The checks run in order against each status's getFlags value. Any other negative
-                // result maps to DEVICE_ERROR_D, and any non-negative byte count, even a short
-                // write, maps to SUCCESS.
-                return (result == SinkStatus.ERROR_NOT_READY.getFlags()) ? SinkStatus.ERROR_NOT_READY : (result == SinkStatus.ERROR_NOT_PLAYING.getFlags()) ? SinkStatus.ERROR_NOT_PLAYING : (result == SinkStatus.DEVICE_ERROR_A.getFlags()) ? SinkStatus.DEVICE_ERROR_A : (result == SinkStatus.DEVICE_ERROR_B.getFlags()) ? SinkStatus.DEVICE_ERROR_B : (result == SinkStatus.DEVICE_ERROR_C.getFlags()) ? SinkStatus.DEVICE_ERROR_C : (result < 0) ? SinkStatus.DEVICE_ERROR_D : CommonStatus.SUCCESS;
+                return status;
             } else return CommonStatus.SUCCESS;
         } finally {
             frame.release();
+        }
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and its limit, calling the track again after
+     * a short write. It ends at the first error, or when the track takes nothing without reporting
+     * one. The lock is held for the whole frame, so no other holder of it can cut in between two
+     * writes. On return the buffer's position is just past the last byte the track accepted.
+     */
+    private PacketInfo writeFrameBytes(ByteBuffer buf) {
+        synchronized (lock) {
+            int result;
+            do {
+                if (!track.ready) return SinkStatus.ERROR_NOT_READY;
+                if (track.audioTrack.getPlayState() != android.media.AudioTrack.PLAYSTATE_PLAYING) return SinkStatus.ERROR_NOT_PLAYING;
+                // A device that fails after taking some bytes returns their count first and the
+                // error only on the next call, so the rest has to be tried to learn of it.
+                result = track.audioTrack.write(buf, buf.remaining(), android.media.AudioTrack.WRITE_BLOCKING);
+            } while (result > 0 && buf.hasRemaining());
+            return SinkStatus.forWriteResult(result);
         }
     }
 
@@ -222,5 +246,18 @@
         public static final SinkStatus DEVICE_ERROR_B = new SinkStatus(CommonStatus.DEVICE_ERROR, (short) 6, (short) -2);
         public static final SinkStatus DEVICE_ERROR_C = new SinkStatus(CommonStatus.DEVICE_ERROR, (short) 7, (short) -6);
         public static final SinkStatus DEVICE_ERROR_D = new SinkStatus(CommonStatus.DEVICE_ERROR, (short) 8, (short) -1);
+
+        /**
+         * Maps the result of the last AudioTrack write of a frame. The checks run in order against
+         * each status's getFlags value; any other negative result maps to DEVICE_ERROR_D, and a
+         * byte count, zero included, maps to SUCCESS.
+         */
+        static PacketInfo forWriteResult(int result) {
+            if (result == DEVICE_ERROR_A.getFlags()) return DEVICE_ERROR_A;
+            if (result == DEVICE_ERROR_B.getFlags()) return DEVICE_ERROR_B;
+            if (result == DEVICE_ERROR_C.getFlags()) return DEVICE_ERROR_C;
+            if (result < 0) return DEVICE_ERROR_D;
+            return CommonStatus.SUCCESS;
+        }
     }
 }
